Beneficent radiance ends without any sign that it has ended. On its last call the move still pushes, strikes and breaks blocks, then quietly clears breathes. The only sound plays at the start, and the last frame of the helix looks like every other frame, so players watching a caster cannot tell when the form is over or how far its final hit reached.

The form should close with a visible and audible flourish on that last call:
- a flat ring of the same flame at the strike radius,
- a burst at the centre,
- the fire sound again at a higher pitch.

Movement, damage and block breaking stay exactly as they are.

Today the procedure counts calls in the persistent cnt1 value. The fire1 sound plays at pitch 0.7 only when cnt1 is 1. Every call then draws the turning six-point helix, sets Range to 5 for DoDamage2Procedure, sets it to 3 for BlockDestroy2Procedure, and finally checks whether cnt1 is greater than 12 to write 0 into breathes. Nothing inside that last branch does anything a player can see or hear. The end of the form is marked only by breathes changing, and the caller probably uses that to stop calling. The finish is therefore invisible, which is the gap I want to close.

The natural place for the flourish is inside the existing cnt1 > 12 branch, before breathes is cleared. That branch already runs after the last strike and block break, so the flare draws on top of the final hit. The movement, damage and destruction code above it stays untouched. Putting the flare anywhere earlier would mean repeating the cnt1 test, and adding a second condition that must stay in step with the 12 is worse than reusing the one that already exists.

The flare has three parts. First, a flat ring of twelve points, 30 degrees apart, at radius 5 around x, y + 1, z. It sits at the same height the strike is centred on, and its radius matches the Range of 5 written just before DoDamage2Procedure runs. That Range is probably the hit radius, so the ring shows where the last blow reached. Second, a burst of 20 particles at the centre. Third, the fire1 sound again at pitch 1.2, so the close sounds brighter than the opening at 0.7. All of it uses the local fire particle type, which is chosen on every call from the DEMON effect. A demon caster therefore gets a soul-fire flare and everyone else gets the breathing flame, with no extra branching. The ring reuses the method's scratch variables dis, x_pos and z_pos. They have no further use on that call, so no new state is needed.

The sound code at call 1 is a seven-line block: a Level check, then playing through m_5594_ on the server or m_7785_ on the client. Copying it a second time with only the pitch changed would leave two blocks to keep in step. I am moving it into a small private static helper that takes the pitch, and calling that helper from both places. Call 1 still passes 0.7f with volume 1 and SoundSource.NEUTRAL, so the opening sound is unchanged. The helper is private and execute keeps its signature, so every existing caller of execute(world, x, y, z, entity) compiles and behaves as before, apart from the new ending.

For a concrete case, take a caster at x 0, y 64, z 0 on call 13 without DEMON. Today that call moves the caster, draws the helix, strikes, breaks blocks and writes breathes 0, with nothing else. With the change, the same call also spawns the breathing flame at (5, 65, 0), (about 4.33, 65, 2.5), (2.5, 65, about 4.33) and so on around the circle, four particles per point, plus 20 at (0, 65, 0), and plays fire1 at pitch 1.2. On call 12, cnt1 is 12, which is not greater than 12, so nothing changes from today on that call.

One edge case matters. If a caller keeps invoking the procedure after breathes is cleared, cnt1 reaches 14 and later values. The > 12 test then fires the flare again on each of those calls, just as it rewrites breathes today. The callers probably stop once breathes is 0, so in practice the flare plays once. I keep the same comparison rather than testing for exactly 13, so the flare and the clearing of breathes can never disagree.

The ring coordinates use the x, y, z passed in, not the position after this call's push. That matches how the helix and the strike already use those arguments, so the flare lines up with the hit rather than trailing ahead of it.

The comment above the final branch, the file header and the class Javadoc all say only that breathes is cleared at the end. I am updating all three to describe the closing flare. A test should check four things: nothing new happens through call 12; exactly one flare is sent on call 13, with twelve ring points at radius 5 and a centre burst; the sound pitch is 0.7 on call 1 and 1.2 on call 13; and breathes still reads 0 after call 13.

@@ -4,7 +4,8 @@
  * depending on whether a mob has a living target, and plays the fire sound. Every call then pushes
  * along the stored x_power/z_power and draws a six-point particle ring that turns each call. It
  * also strikes through DoDamage2Procedure and breaks blocks through BlockDestroy2Procedure. Call
- * 13 clears breathes.
+ * 13 closes the form with a flat flame ring, a centre burst and a higher fire sound, then clears
+ * breathes.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -27,7 +28,8 @@
 
 /**
  * Beneficent radiance: a run toward the target wrapped in a turning helix of flame, hitting and
- * breaking blocks around the caster on every call. breathes is cleared once cnt1 passes 12.
+ * breaking blocks around the caster on every call. Once cnt1 passes 12 the form ends with a
+ * closing flare and breathes is cleared.
  */
 public class BreathesHi10Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,13 +58,7 @@
 			} else {
 				GetPowerFowardProcedure.execute(world, entity);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundSource.NEUTRAL, 1, 0.7f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundSource.NEUTRAL, 1, 0.7f, false);
-				}
-			}
+			playFireSound(world, x, y, z, 0.7f);
 		}
 		// The push is 0.6 times the stored power; rising motion is cancelled and falling is kept.
 		entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 0.6, Math.min(entity.m_20184_().m_7098_(), 0), entity.getPersistentData().m_128459_("z_power") * 0.6));
@@ -96,9 +92,33 @@
 		entity.getPersistentData().m_128347_("Power", 1);
 		BlockDestroy2Procedure.execute(world, x, y + 1, z, entity);
 		// Nothing above checks cnt1, so call 13 still moves, strikes and breaks blocks before
-		// breathes is cleared.
+		// the closing flare plays and breathes is cleared.
 		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
+			// A flat ring of twelve points at radius 5, the Range used for the strike, marks where
+			// the last hit reached, with a burst at its centre and the fire sound at a higher pitch.
+			for (int index1 = 0; index1 < 12; index1++) {
+				dis = Math.toRadians(index1 * 30);
+				x_pos = x + Math.cos(dis) * 5;
+				z_pos = z + Math.sin(dis) * 5;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(fire, x_pos, y + 1, z_pos, 4, 0.1, 0.05, 0.1, 0.02);
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(fire, x, y + 1, z, 20, 0.5, 0.5, 0.5, 0.05);
+			playFireSound(world, x, y, z, 1.2f);
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	// Plays kimetsunoyaiba:fire1 at volume 1 and the given pitch, on the server for everyone
+	// nearby or locally on the client.
+	private static void playFireSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
